When one of the bundled tone files cannot be read, the player gives up on every tone that comes after it. A single bad file near the start therefore silences almost all the others, including the 20, 33, 49, 50, 65 and 145 sounds, although nothing is wrong with them. A read failure should cost only the tone it belongs to, and every other tone should stay playable. The error log should also say which tone failed, because today it carries only the exception. Tone ids, sounds and the null result for an unloaded id must stay as they are.

The constructor does two jobs inside one try block. It generates the audio session id, and then it fills toneMap with twelve tones, each parsed from a raw resource. The single catch for IOException sits at the very end, after the put for id 145. Since nothing catches in between, the first parse that throws jumps straight past all the puts that follow it.

The existing comment above the puts says as much: an IOException from any file stops loading at that point, that tone and all later ones stay unmapped, and their factory calls return null. So this is known behaviour, but I do not think it is desirable. The tones are independent sounds, and the order in which they are listed carries no meaning for playback. Nothing about the release tone depends on the failed tone having been read.

Take a concrete case. Suppose R.raw.burst_failed throws while it is parsed. Under the present lines TONE_BURST_REQUEST is already in the map, the exception leaves the block, and eleven of the twelve tones are missing: the failed one and the ten after it. The user hears the request tone and then nothing for release, for speaking start, for 20, 33, 49, 50, 65 or 145. With loading isolated per tone, the same fault leaves eleven tones mapped and only TONE_BURST_FAILED absent.

The second case is the mirror image. If R.raw.session_match is the file that throws, today ids 65 and 145 are both missing, while afterwards only 65 is. And if the last one, R.raw.failed, throws, the map is the same before and after, because nothing follows it. So the damage depends on position in the list, which is a poor property for something that looks like a plain table.

The log has a related weakness. The catch reports readWav#ex with the exception alone. With a shared block one could at least guess from which tones still play, but once failures are independent there may be several such lines, and each has to say what it is about. The name string already passed to WavParser.parseWav, such as TONE_BURST_FAILED, is the obvious label to use.

The shape I prefer is one small private method, loadTone, taking the tone id, the raw resource id and the name. It opens the resource, parses it, puts the result in toneMap and catches IOException itself. The constructor becomes a flat list of calls, one per tone. This puts the try exactly around the work that can fail, and it also removes the need to write each resource id twice, once for the parser and once for openRawResource, where a mismatch could slip in unnoticed.

I considered wrapping each put in its own try block in the constructor. That gives the same result, but it means twelve copies of the same catch, and the next person adding a tone could easily forget one. I also considered a static table of ids and names with a loop over it. The entries mix ints and a string, so it would need a holder class or parallel arrays, which is more machinery than twelve calls deserve.

Another route would be to parse a tone only when it is first requested. That isolates failures too, but it moves file reading and parsing to the moment a tone should sound, which for a push-to-talk style cue is exactly the wrong time. The header comment states that the set is loaded into memory at construction, and I want to keep that promise. Retrying a failed file later has the same drawback, and a packaged resource that fails to parse once will probably fail again.

The session id assignment does not need the try at all. Generating it is not something that throws IOException, so it can stand on its own before the loading starts. I keep it first, so the id is set before any tone is read, as it is now. Once the loading calls catch their own exceptions, nothing checked remains in the constructor and the outer block can go.

I am deliberately not widening the catch. A missing resource raises an unchecked exception from openRawResource, and today that escapes the constructor, since only IOException is caught. That kind of fault is a packaging mistake rather than an unreadable file, and swallowing it would be a different decision from the one this work is about. The same goes for any runtime exception thrown by the parser: it still propagates as before.

The logger call needs a little care. It is used here with a format string and one argument, and I do not want to assume it accepts more. So I build the name into the message text and keep the exception as the single argument. The names are fixed literals without percent signs, so they cannot disturb the formatting. For a failing burst_failed file the line would begin with readWav#ex: TONE_BURST_FAILED: and then the exception, where today it goes straight from the prefix to the exception. Anyone searching for the readWav#ex prefix still finds it.

For callers the surface is unchanged. VoiceMediaManager builds the player with new TonePlayer(getContext()), and that constructor keeps its signature. AudioPlayer and AudioPlayer2 take a ToneRequest, which is not involved here. The only difference a caller can observe is that some requests which would have returned null after an unrelated failure now return a callback. Code that handles null must still do so, because the failed tone itself remains unmapped.

Two comments have to follow: the one describing the single try block, which becomes false, and the note that ids 20 and above are reached by literal value, which stays true but moves with its calls. The header should also say that a failure is confined to its own id. One thing I leave alone is the closing of the opened stream. Whether parseWav closes it still has to be checked, and the streams are handed over just as they are now.

A test should pin the isolation itself. With the parser made to throw IOException for one early tone, every other id should be present in toneMap and the failing id should give null. A second check with two failing tones should show ten entries and two error messages, each naming its own tone. A plain run with all files good should find twelve entries under the same ids as today, which guards against an id and a resource being paired wrongly while the list is rewritten.

@@ -3,6 +3,7 @@
  * requests into playback callbacks. Each factory method looks up the id and builds a ToneRequest.
  * The request carries the player's single audio session id, the volume read from settings at that
  * moment, and any delay, rear-delay flag or listener. build() wraps the request in an AudioPlayer.
+ * A file that cannot be read leaves only its own id without a sound; the other tones still load.
  * An id with no loaded sound yields null, and volume changes apply to later requests.
  */
 package quanemex.voice;
@@ -31,58 +32,54 @@
         // as an Activity.
         this.context = context.getApplicationContext();
         toneMap = new SparseArray<>();
+        // Generated once here, this session id is shared by every tone this player builds.
+        audioSessionId = ((AudioManager) this.context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
+
+        // Each tone loads on its own, so a file that cannot be read leaves only its own id
+        // unmapped, and only that id's factory calls return null. TONE_NONE and TONE_STOP have no
+        // entry at all.
+        // 进入申请态
+        loadTone(ToneCommands.TONE_BURST_REQUEST, R.raw.burst_request, "TONE_BURST_REQUEST");
+        // 申请失败
+        loadTone(ToneCommands.TONE_BURST_FAILED, R.raw.burst_failed, "TONE_BURST_FAILED");
+        // 进入空闲态
+        loadTone(ToneCommands.TONE_BURST_RELEASE, R.raw.burst_release, "TONE_BURST_RELEASE");
+        // 占用态本机使用
+        loadTone(ToneCommands.TONE_THIS_START, R.raw.this_speak_tone, "TONE_THIS_START_PLAY");
+        // 占用态成员使用
+        loadTone(ToneCommands.TONE_OTHER_START, R.raw.other_speak_tone, "TONE_OTHER_START_PLAY");
+        // 占用态被叫呼叫使用
+        loadTone(ToneCommands.TONE_SINGLE_START, R.raw.single_speak_tone, "TONE_SINGLE_START_PLAY");
+        // Ids 20 and above have no ToneCommands constant, so callers must pass these same
+        // literal values to reach them.
+        // 松开终止
+        loadTone(20, R.raw.speak_end, "TONE_END_PLAY");
+        // 命令提示音
+        loadTone(33, R.raw.cmd_ring, "TONE_CMD_RING");
+
+        // AI对讲-开始
+        loadTone(49, R.raw.ai_start_tip, "TONE_AI_START");
+        // AI对讲-错误
+        loadTone(50, R.raw.ai_error_tip, "TONE_AI_ERROR");
+
+        loadTone(65, R.raw.session_match, "TONE_SESSION_MATCH");
+
+        loadTone(145, R.raw.failed, "TONE_FAILED");
+    }
+
+    /**
+     * Parses one raw WAV resource and maps it to toneId. An IOException is logged with the tone's
+     * name and goes no further, so the id stays unmapped and the caller can go on to the next tone.
+     */
+    private void loadTone(int toneId, int resId, String name) {
         try {
-            // Generated once here, this session id is shared by every tone this player builds.
-            audioSessionId = ((AudioManager) this.context.getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
-
-            // Every tone loads inside one try block. An IOException from any file stops loading at
-            // that point, so that tone and all later ones stay unmapped, and their factory calls
-            // return null. TONE_NONE and TONE_STOP have no entry at all.
-            toneMap.put(ToneCommands.TONE_BURST_REQUEST,// 进入申请态
-                    WavParser.parseWav(R.raw.burst_request, "TONE_BURST_REQUEST",
-                            this.context.getResources().openRawResource(R.raw.burst_request)));
-            toneMap.put(ToneCommands.TONE_BURST_FAILED,// 申请失败
-                    WavParser.parseWav(R.raw.burst_failed, "TONE_BURST_FAILED",
-                            this.context.getResources().openRawResource(R.raw.burst_failed)));
-            toneMap.put(ToneCommands.TONE_BURST_RELEASE,// 进入空闲态
-                    WavParser.parseWav(R.raw.burst_release, "TONE_BURST_RELEASE",
-                            this.context.getResources().openRawResource(R.raw.burst_release)));
-            toneMap.put(ToneCommands.TONE_THIS_START,// 占用态本机使用
-                    WavParser.parseWav(R.raw.this_speak_tone, "TONE_THIS_START_PLAY",
-                            this.context.getResources().openRawResource(R.raw.this_speak_tone)));
-            toneMap.put(ToneCommands.TONE_OTHER_START,// 占用态成员使用
-                    WavParser.parseWav(R.raw.other_speak_tone, "TONE_OTHER_START_PLAY",
-                            this.context.getResources().openRawResource(R.raw.other_speak_tone)));
-            toneMap.put(ToneCommands.TONE_SINGLE_START,// 占用态被叫呼叫使用
-                    WavParser.parseWav(R.raw.single_speak_tone, "TONE_SINGLE_START_PLAY",
-                            this.context.getResources().openRawResource(R.raw.single_speak_tone)));
-            // Ids 20 and above have no ToneCommands constant, so callers must pass these same
-            // literal values to reach them.
-            toneMap.put(20,// 松开终止
-                    WavParser.parseWav(R.raw.speak_end, "TONE_END_PLAY",
-                            this.context.getResources().openRawResource(R.raw.speak_end)));
-            toneMap.put(33,// 命令提示音
-                    WavParser.parseWav(R.raw.cmd_ring, "TONE_CMD_RING",
-                            this.context.getResources().openRawResource(R.raw.cmd_ring)));
-
-            toneMap.put(49,// AI对讲-开始
-                    WavParser.parseWav(R.raw.ai_start_tip, "TONE_AI_START",
-                            this.context.getResources().openRawResource(R.raw.ai_start_tip)));
-
-            toneMap.put(50,// AI对讲-错误
-                    WavParser.parseWav(R.raw.ai_error_tip, "TONE_AI_ERROR",
-                            this.context.getResources().openRawResource(R.raw.ai_error_tip)));
-
-            toneMap.put(65,
-                    WavParser.parseWav(R.raw.session_match, "TONE_SESSION_MATCH",
-                            this.context.getResources().openRawResource(R.raw.session_match)));
-
-            toneMap.put(145,
-                    WavParser.parseWav(R.raw.failed, "TONE_FAILED",
-                            this.context.getResources().openRawResource(R.raw.failed)));
+            toneMap.put(toneId,
+                    WavParser.parseWav(resId, name,
+                            context.getResources().openRawResource(resId)));
         } catch (IOException e) {
-            logger.error("readWav#ex: %s", e);
+            // The name is part of the message because several tones can fail independently.
+            logger.error("readWav#ex: " + name + ": %s", e);
         }
     }
 
